When a backed-up app is already on the device, the restore asks whether to install it anyway, but the question gives only the app's name. The user cannot tell whether the backup is newer, older or the same as what is installed, and so may agree to a pointless or backward step. When restoring from backup files, the question should also show the installed version and the backed-up version, in that order, and should tell two builds with the same version name apart. If the backup's version cannot be read, or the restore goes through the store, the question should stay as it is now.

The confirmation for an already installed app is built in createUpdateConfirmDialog, and its whole message is currentAppName() followed by the string message_install_app_update. The only part that varies from app to app is the name. The dialog has an OK and a cancel button and is not cancelable, so the user has to decide, and the one fact that would settle the decision in most cases, how the two versions relate, is absent.

The information is within reach. The package manager is already asked for the PackageInfo of the current package in currentUpdateTime, which takes lastUpdateTime from it and discards the rest. That same object carries versionName and versionCode for the installed side. For the backed-up side, currentApkPath gives the file, and PackageManager.getPackageArchiveInfo reads the same kind of object out of an APK without installing it. Nothing new has to come from the caller, so the two activities that start this one by Intent can go on exactly as they do.

I considered going further and skipping an app by itself when the backup is not newer. That would take the decision away from the user, and reinstalling the same version or trying an older one can be deliberate. It would also alter which apps get attempted in a run. Putting the facts into the existing question solves the actual gap and leaves both buttons with their present meaning.

For the wording I want no new string resource, since the text has to work in whatever languages the app carries. A bracket after the name with an arrow, installed version first, needs no translation. Suppose the app is called Notes, version 1.4 is installed and the backup holds 1.2. Today the message is "Notes" followed by the update string. With the change it is "Notes (1.4 -> 1.2)" followed by the same update string, and the backward step is plain. I keep the bracket directly behind the name because the update string is joined on without a separator and probably reads as a continuation of the name.

Version names are free text, so two different builds can share one. If 1.2 with code 12 is installed and the backup is 1.2 with code 13, names alone would give "1.2 -> 1.2", which wrongly suggests they are identical. When the labels match but the codes differ, I add the codes, giving "Notes (1.2 [12] -> 1.2 [13])". When both name and code match, "1.2 -> 1.2" is correct and tells the user that this is a plain reinstall. A package may also declare no version name at all, in which case versionName is null; the label then falls back to the version code so that the word null never reaches the screen.

Market-newest mode has to be left out. There the entry goes to a store page, and the store decides which version arrives, so comparing against the backup file would promise something the restore does not do. In that mode the new helper returns the bare app name before it looks at any file, and the message is what it is today.

The other fallback is a backup that cannot be read. getPackageArchiveInfo returns null for a file it cannot parse, and the installed side can be missing too if the package disappears between the check and the building of the dialog. In either case I return only the name. Half a comparison would be harder to understand than none, and a damaged file is for the installer to reject, not for this question.

Reading the installed PackageInfo is now needed in two places, so I move that lookup into installedPackageInfo, which returns null for an unknown package, and let currentUpdateTime use it. Its results must not shift: it still gives lastUpdateTime for an installed package and -1 for an absent one, because the header describes those installs as going through request 17 and the value is probably compared after that return. The ternary mixes a long and an int literal, which Java widens to long, so the return type is fine.

There is a cost: parsing the archive happens while the dialog is being created, most likely on the main thread. With flags of 0 only basic package data is requested, and it is done once for each question built, right before the user has to stop and read anyway. I accept that rather than bring in a background step for a single line of text. The comments that describe dialog 25 and its message need to follow, since they speak of the app name alone.

A test should pin the message prefix for a newer, an older and an identical backup, for equal names with different codes, and for a missing version name. It should also check that an unreadable APK and market-newest mode both give the plain name, and that currentUpdateTime still returns -1 for a package that is not installed. An app without an entry in appNames is worth one case as well: the message then starts with the bracketed versions, which is still more than the user gets today.

@@ -2,7 +2,8 @@
  * Installs a list of backed-up apps one at a time and reports to its caller how many succeeded.
  * initFromIntent reads parallel lists of APK paths, package names and app names plus a
  * RestoreMode; installNext advances currentIndex and either hands the current entry to
- * installCurrent or, when the package already exists, asks first through dialog 25. In file mode
+ * installCurrent or, when the package already exists, asks first through dialog 25, which in file
+ * mode also shows the installed and the backed-up version where both can be read. In file mode
  * each APK goes to the system package installer (request 17), in market-newest mode to a store
  * page (request 18). Each result branch in onActivityResult calls installNext again, and dialogId
  * records which dialog is open so the shared dialog callbacks know which step to take.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -283,12 +285,20 @@
 	}
 
 	private long currentUpdateTime() {
+		final PackageInfo installed = installedPackageInfo();
+		// -1 marks a package that is not installed, so any real install afterwards yields a
+		// different time.
+		return (null!=installed) ? installed.lastUpdateTime : -1;
+	}
+
+	/**
+	 * Package info of the current entry as installed on the device, or null if it is not installed.
+	 */
+	private PackageInfo installedPackageInfo() {
 		try {
-			// -1 marks a package that is not installed, so any real install afterwards yields a
-			// different time.
-			return getPackageManager().getPackageInfo(currentPackageName(), 0).lastUpdateTime;
+			return getPackageManager().getPackageInfo(currentPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return -1;
+			return null;
 		}
 	}
 	
@@ -302,6 +312,39 @@
 		return (null!=appNames &&0<appNames.size()) ? 
 				((currentIndex>=appNames.size())?"":appNames.get(currentIndex).toString())
 				: "";
+	}
+
+	/**
+	 * App name followed by the installed and the backed-up version, for example
+	 * "Notes (1.4 -> 1.2)", or the app name alone when the two cannot be compared.
+	 */
+	private String currentAppNameWithVersions(){
+		// In market mode the store decides which version arrives, so the backup's says nothing.
+		if(RestoreMode.MARKET_NEWEST.equals(restoreMode)){
+			return currentAppName();
+		}
+
+		final PackageInfo installed = installedPackageInfo();
+		// getPackageArchiveInfo returns null for a file it cannot parse.
+		final PackageInfo backedUp = getPackageManager().getPackageArchiveInfo(currentApkPath(), 0);
+		if(null==installed || null==backedUp){
+			return currentAppName();
+		}
+
+		String from = versionLabel(installed);
+		String to = versionLabel(backedUp);
+		// Different builds can share a version name; the version codes tell them apart.
+		if(from.equals(to) && installed.versionCode!=backedUp.versionCode){
+			from += " [" + installed.versionCode + "]";
+			to += " [" + backedUp.versionCode + "]";
+		}
+		return currentAppName() + " (" + from + " -> " + to + ")";
+	}
+
+	private String versionLabel(PackageInfo info){
+		// The version name is optional in a manifest, so the version code stands in for it.
+		return (null!=info.versionName && 0<info.versionName.length()) ?
+				info.versionName : String.valueOf(info.versionCode);
 	}
 
 	private void showProgressDialog(){
@@ -322,9 +365,9 @@
 		final MessageDialog dialog = new MessageDialog();
 
 		dialog.setTitle(R.string.title_confirm);
-		// The app name is prefixed to the update message; it is empty when appNames has no entry
-		// at currentIndex.
-		dialog.setMessageText(currentAppName() +getString(R.string.message_install_app_update));
+		// The app name, with both versions where they are known, is prefixed to the update message;
+		// the name is empty when appNames has no entry at currentIndex.
+		dialog.setMessageText(currentAppNameWithVersions() +getString(R.string.message_install_app_update));
 		dialog.setCancelable(false);
 		dialog.setPositiveButton(R.string.button_ok, null);
 		dialog.setNegativeButton(R.string.button_cancel, null);
